The queue of pending uploads loses items it was meant to keep. One stored element without its URL or payload costs every item behind it, and if it comes first the queue never replays again. Stored text that is not a JSON array makes every later save fail, and a save that overlaps a replay or another save can be overwritten. We want each readable item replayed, broken entries discarded alone, saving to recover from unreadable text, and overlapping saves and replays to be safe. An empty queue should no longer log a parse error. The stored format must stay the same.

The whole queue is one JSON array string under one preference key, so each operation is a read of the full text followed by a write of the full text. That is workable as long as every element can be read back, the text always parses, and nobody writes between another thread's read and write. The present code assumes all three, and each failure costs queued uploads, which is the one thing a retry queue exists to prevent.

The first assumption is the easiest to break, because the class can break it by itself. When it builds the object for an item, a null URL or payload simply leaves that key out, as the comment there says. The reader then asks for both keys with getString, which throws JSONException on an absent one. So an item with a null URL saves without complaint and turns into an element that cannot be read.

The damage spreads because the try in getDazibaoContextItemListFromJsonArray surrounds the whole loop. The first bad element ends the reading, and the list holds only what came before it. Take three elements where the first and third are complete and the second has only jsonArrayStringKey. Today the list has size 1, sendRequestWithLastDazibao empties the key and starts one task, and the third item is gone although nothing was wrong with it.

It is worse when the broken element is first. The list is then empty, size is 0, and the method returns before it reaches clearDazibaoContext. The broken element stays at the head, later saves append behind it, and each replay stops at the same place. The queue grows and never sends anything. With the new reading, the first example gives a list of size 2, and a queue with a broken head gives all the items behind it.

The remedy is to move the try inside the loop, so that a failure belongs to one element. I also fetch the element with getJSONObject instead of casting the result of opt. The cast throws ClassCastException for an element that is, say, a plain string or a JSON null; that is not a JSONException, so today it escapes the method. getJSONObject reports both as JSONException, and the same catch covers them. The log message gains the index of the skipped element.

I considered refusing incomplete items at save time instead. That would not help queues that already hold such an element on a device, so the reader has to cope in any case. Once it does, a check in saveSingleDazibaoToDb adds little, and I leave what gets stored as it is. An incomplete item is still never sent, as today; it just stops harming its neighbours. Writing broken elements back to the store is no better, since nothing will ever supply the missing URL.

The second assumption concerns the text as a whole. In saveSingleDazibaoToDb a non-empty string goes straight to the JSONArray constructor. If the stored text is "[{", the constructor throws, the catch logs the message, and the new item is not stored. The bad text remains, so the next save fails in the same way, and so does every one after that. Replay does not repair it either, because an empty list means an early return without clearing.

Both paths need the same answer to what a given stored text holds, so I put it in one private helper, getJsonArrayFromString. Null or empty text gives an empty array, parseable text gives its array, and anything else is logged and gives an empty array. With "[{" in the store, a save now writes an array containing just the new item. The old text is overwritten, which is acceptable because neither path could get an item out of it.

The helper also settles a smaller annoyance. Replay currently hands the empty string to the JSONArray constructor, so the ordinary case of nothing queued is handled as a parse failure with a printed stack trace. Treating empty text as an empty queue before parsing makes that case quiet, and the size logged by sendRequestWithLastDazibao is still 0.

The third assumption is about threads. SendLastDazibaoTask calls saveSingleDazibaoToDb, and several of those tasks can be running after one replay. Whether the call comes from a background thread or the main one still has to be checked in the task, but a save from elsewhere during a replay is probably possible too. Two overlapping saves can both read "" and each write an array of one, so one item vanishes. A save that lands between a replay's read and its clear is wiped. Two overlapping replays can read the same list and upload everything twice.

A single private lock object around each read-then-write closes all three gaps. Preference calls being safe individually is not enough, since the operation is a pair. I prefer a private lock to synchronized methods because a lock on the public class could be taken by unrelated code, and because I want replay to hold it only while it touches the store. For that reason reading and clearing become one step in takeDazibaoContextItemListFromDb, and parsing and starting tasks happen after the lock is released. A task that fails early can therefore save its item without waiting for the rest to be started.

That step clears the key whenever the stored text is not empty, regardless of how many elements turn out to be readable. This is the part that frees a queue holding only broken entries, which the size check prevents today. The order the existing comment insists on still holds: the store is empty before any task starts, so re-saved items form a fresh queue. The comment moves its claim to where the list is taken, and the direct call to clearDazibaoContext leaves the sending branch.

There are limits I accept. The store is still emptied before the uploads finish, so a process that dies mid-replay loses what was in flight; solving that needs a success signal from the task and is a separate matter. The lock works within one process only. A save may also wait briefly for another synchronous write. The key, the field names and the shape of the array do not change, so queues stored already are read as before, and all three public method signatures stay as they are.

A test should seed the preference with three elements, the middle one lacking uploadUrlKey, and expect two tasks in the original order and an empty key afterwards. A second should put the broken element alone in the store and expect no task and an emptied key. A third should store "[{", save one item and expect an array of length 1. A last one should save from many threads at once and expect one element per save, which fails today whenever two reads overlap.

@@ -4,7 +4,9 @@
  * rewriting the whole array. sendRequestWithLastDazibao reads the array back into items, empties
  * the key, and starts one SendLastDazibaoTask per item; a failed task appends its item again. The
  * preferences object lives in the static SpotLiveEngine.userInfo, which getDazibaoFromDb creates
- * on first use.
+ * on first use. Every read-then-write of the key happens under queueLock, so saves and replays on
+ * different threads do not overwrite each other. An element that cannot be read back is skipped,
+ * and text that is not a JSON array counts as an empty queue.
  */
 package com.dalrator.sdk.tools.dazibao;
 
@@ -33,6 +35,12 @@
 	private static final String jsonArrayStringKey = "jsonArrayStringKey";
 	private static final String imgPathKey = "imagePathKey";
 	private static final String uploadUrlKey = "uploadUrlKey";
+
+	/**
+	 * Guards each read-then-write of the stored array. Single preference calls are thread-safe, but
+	 * an append or a replay needs a read and a write with nothing in between.
+	 */
+	private static final Object queueLock = new Object();
 
 	public static String makeDazibaoContextItemsJsonStr(List items) {
 		// An empty list yields null rather than "[]". Each element must be a DazibaoContextItem,
@@ -59,7 +67,8 @@
 				jsonObject.put(imgPathKey, imgPathString);
 			}
 			// With org.json, putting a null value removes the key, so a null URL or payload leaves
-			// that key out of the object.
+			// that key out of the object. No item can be rebuilt from such an element, so the
+			// reader skips it.
 			jsonObject.put(uploadUrlKey, item.getUploadUrl());
 			jsonObject.put(jsonArrayStringKey, item.getJsonArrayString());
 		} catch (JSONException e) {
@@ -68,48 +77,60 @@
 		return jsonObject;
 	}
 
-	private static List getDazibaoContextItemListFromJsonArray(String jsonArray) {
+	private static JSONArray getJsonArrayFromString(String jsonArrayString) {
+		// An unset or emptied key reads as "", which is an empty queue and not a parse error.
+		if (jsonArrayString == null || jsonArrayString.equals("")) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(jsonArrayString);
+		} catch (JSONException e) {
+			// No item can be recovered from text that does not parse. Starting over with an empty
+			// array keeps such text from blocking every later save.
+			e.printStackTrace();
+			AyLog.d(TAG, "getJsonArrayFromString -->" + e.getMessage());
+			return new JSONArray();
+		}
+	}
+
+	private static List getDazibaoContextItemListFromJsonArray(
+			JSONArray jsonArray) {
 		List list = new ArrayList();
-		try {
-			JSONArray jsonArray2 = new JSONArray(jsonArray);
-			int length = jsonArray2.length();
-			JSONObject jsonObject;
-
-			for (int i = 0; i < length; ++i) {
-
-				jsonObject = (JSONObject) jsonArray2.opt(i);
+		int length = jsonArray.length();
+		for (int i = 0; i < length; ++i) {
+			// The try sits inside the loop so that a bad element costs only itself.
+			try {
+				// Throws JSONException when the element is null or not a JSON object.
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				DazibaoContextItem item = new DazibaoContextItem();
 				if (jsonObject.has(imgPathKey)) {
 					item.setImageFilePath(jsonObject.getString(imgPathKey));
 				}
 				// getString throws JSONException when a required key is absent. The catch then
-				// ends the loop, so the list holds only the items that came before the bad
-				// element.
+				// skips this element, and the loop goes on with the next one.
 				item.setJsonArrayString(jsonObject
 						.getString(jsonArrayStringKey));
 				item.setUploadUrl(jsonObject.getString(uploadUrlKey));
 				list.add(item);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AyLog.d(TAG, "getDazibaoContextItemListFromJsonArray -->"
-					+ e.getMessage());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				AyLog.d(TAG, "getDazibaoContextItemListFromJsonArray --> skip element "
+						+ i + " " + e.getMessage());
+			}
 		}
 		return list;
 	}
 
+	/**
+	 * Appends one item to the stored queue. Safe to call from several threads at once; stored text
+	 * that cannot be parsed is replaced by a new array holding this item.
+	 */
 	public static void saveSingleDazibaoToDb(DazibaoContextItem item,
 			Context context) {
-		JSONArray jsonArray;
-		try {
+		synchronized (queueLock) {
 			// Reading first also creates SpotLiveEngine.userInfo if it is null, which the edit()
 			// call below relies on.
-			String jsonStr = getDazibaoFromDb(context);
-			if (jsonStr == null || jsonStr.equals("")) {
-				jsonArray = new JSONArray();
-			} else {
-				jsonArray = new JSONArray(jsonStr);
-			}
+			JSONArray jsonArray = getJsonArrayFromString(getDazibaoFromDb(context));
 			jsonArray.put(makeJsonWithDazibaoContextItem(item));
 			// commit() writes synchronously, so the appended array is stored before this method
 			// returns.
@@ -117,15 +138,12 @@
 					.putString(dazibaoContextDoMain, jsonArray.toString())
 					.commit();
 			AyLog.d(TAG, "保存item成功");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AyLog.d(TAG, "e --> " + e.getMessage());
 		}
 	}
 
 	private static void clearDazibaoContext() {
 		// Relies on userInfo already being set; its only caller reaches this after
-		// getDazibaoFromDb.
+		// getDazibaoFromDb, while holding queueLock.
 		SpotLiveEngine.userInfo.edit().putString(dazibaoContextDoMain, "")
 				.commit();
 	}
@@ -142,24 +160,39 @@
 		return result;
 	}
 
-	private static List getDazibaoContextItemListFromDb(Context context) {
-		List list = new ArrayList();
-		String jsonArrayString = getDazibaoFromDb(context);
-		list = getDazibaoContextItemListFromJsonArray(jsonArrayString);
-		return list;
-	}
-
+	/**
+	 * Reads the queue and empties the store in one step, so that no save can fall between the two
+	 * and no other replay can take the same items.
+	 */
+	private static List takeDazibaoContextItemListFromDb(Context context) {
+		String jsonArrayString;
+		synchronized (queueLock) {
+			jsonArrayString = getDazibaoFromDb(context);
+			// Cleared even if no element turns out to be readable; otherwise a broken entry would
+			// stay in the store for good.
+			if (!"".equals(jsonArrayString)) {
+				clearDazibaoContext();
+			}
+		}
+		return getDazibaoContextItemListFromJsonArray(
+				getJsonArrayFromString(jsonArrayString));
+	}
+
+	/**
+	 * Takes every queued item out of the store and starts one SendLastDazibaoTask for each that can
+	 * be read back. Entries that cannot be read are discarded.
+	 */
 	public static void sendRequestWithLastDazibao(Context context) {
-		List list = getDazibaoContextItemListFromDb(context);
+		List list = takeDazibaoContextItemListFromDb(context);
 		int size = list.size();
 		AyLog.d(TAG, "sendRequestWithLastDazibao " + "  size = " + size);
 		if (size == 0) {
 			return;
 		} else {
-			// The store is emptied before any task starts. Items that fail and are re-saved by
-			// SendLastDazibaoTask then build a fresh queue, instead of being wiped or appended
-			// after the old entries.
-			clearDazibaoContext();
+			// The store was emptied when the list was taken, before any task starts. Items that
+			// fail and are re-saved by SendLastDazibaoTask then build a fresh queue, instead of
+			// being wiped or appended after the old entries. The lock is not held here, so such a
+			// save does not wait for the remaining tasks to be started.
 			for (int i = 0; i < size; i++) {
 				DazibaoContextItem item = (DazibaoContextItem) list.get(i);
 				new SendLastDazibaoTask(item, context).execute();
